The order tests repeat the same plumbing in several places. The row label "订单号：" is spelled out in six spots. Tapping a row's action button is written out twice. Putting an order into a state on the server is a hand-made run of markPaid and advanceOrder calls, in three tests. The member sign-in that feeds the token is also copied. A change to the row label, or a mistake in one copy, would quietly break a single test. I want each of these steps written once, so the tests read as the order states they use. All assertions must stay as they are.

The tests in this class talk to the order list in one way. A row is found by its text, which is the label "订单号：" followed by the order id. That string is built by hand in `row`, `pullTo`, `openOrder`, and in two `ShopSteps.clickInRow` calls inside the tests. `showsOrders` uses the bare label as a prefix. So the same literal sits in six places, and each place builds the row name its own way. If the row layout ever changes its label, every copy has to be found and fixed. Missing one makes a single test wait until it times out, with no hint that the label was the cause.

The second repetition is how an order is put into a state. `orderRowOpensItsStatusTimelineAndDetail`, `deliveredOrderIsConfirmedFromItsRow` and `receivedOrderIsRatedFromItsStatusPage` each call `TestServer.server().markPaid(orderId)` and then one or two `advanceOrder(orderId)` lines. The comments around them explain what the count means: once is "accepted by the shop", twice is "in delivery". The calls themselves do not carry that meaning. A reader has to count lines to see which state a test starts from.

The third repetition is smaller. `orderTab` and the refund test both call `TestServer.url()` and then store `Screens.signIn(Screens.MEMBER_TEL).getToken()` in `token`. That pairing is what makes `call`, `order` and `newOrder` usable. It is written out twice, and a third test that needs `call` would copy it again.

I want one helper per repeated step, each with a name that says what it does. A constant `ORDER_NUMBER` holds the label. A small `number(orderId)` builds the row's text from it. `row`, `pullTo` and `openOrder` use `number`, and `showsOrders` checks `startsWith(ORDER_NUMBER)`. A new `tapDeal(main, orderId)` holds the one line that clicks `R.id.deal_button` in the order's row. The comment that used to sit above that click in the unpaid test becomes the helper's doc comment. `signInMember()` holds the URL and sign-in pair. `orderTab` calls it, and so does the refund test, which signs in without opening the tab.

For the server states I write `paid(orderId, advances)`. It marks the order paid, calls `advance(orderId, advances)`, and returns the id. `advance` loops `advanceOrder` the given number of times. Returning the id lets a test write `String orderId = paid(newOrder(), 2);` in one line, so the state is visible where the order is made. The later step in the timeline test, which moves an already accepted order into delivery, becomes `advance(orderId, 1)`. The comment above it, "A second advance moves the order to delivery", stays true.

The code suggests another route: a single helper that creates the order and advances it, taking seller and buyInfo. I prefer composing `paid` with `order(...)` or `newOrder()`. The timeline test uses seller 2 and sku 2032, while the others use `newOrder()`, so a combined helper would need both argument sets or an overload for each. Composing keeps `order` and `newOrder` as they are and adds only the state step.

I also consider a helper that wraps `Screens.waitUntil` around `Screens.texts(...).containsAll(List.of(...))`. That pattern is common, but it is spread over many lines in four of the tests. Changing it would touch the assertions themselves, and the task is about order and row plumbing, not the waiting style. I leave it alone.

Exceptions need care. Every test that calls `markPaid` and `advanceOrder` today is declared `throws Exception`, so I do not know whether those server methods throw a checked exception. To keep the helpers compiling either way, `paid` and `advance` declare `throws Exception`, like their callers. All three callers already declare it, so nothing at the call sites changes.

`signInMember` declares `throws InterruptedException`, which matches `orderTab`. `orderTab` already calls `Screens.signIn` under that clause, so `signIn` throws nothing broader. The refund test declares `throws Exception` and can call it as is. `TestServer.url()` is already called in tests with no throws clause, so it adds nothing.

Here is how behaviour maps. In the delivered test today, the order gets one `markPaid` and two `advanceOrder` calls, in that order, before `pullTo`. With `paid(newOrder(), 2)`, `newOrder` runs first and yields the id. Then `markPaid` runs once and the loop calls `advanceOrder` twice for i = 0 and i = 1, before `pullTo`. The calls and their order are the same.

In the received test today, there is one `markPaid` and one `advanceOrder`. `paid(newOrder(), 1)` gives exactly that, and the loop body runs once for i = 0. The timeline test also gets `markPaid` plus one advance from `paid(order("2", "2032,2"), 1)`, then one more from `advance(orderId, 1)` later. That is the same sequence as the three separate lines today.

For the row text, take an order id of 42. Today `row`, `pullTo` and `openOrder` each build "订单号：42" inline. `number("42")` returns `ORDER_NUMBER + "42"`, which is the same "订单号：42". So `ShopSteps.row`, `Screens.tapRow`, the `contains` check in `pullTo` and the `clickInRow` inside `tapDeal` all receive identical strings. `showsOrders` still matches any text that starts with "订单号：". The comment inside it now names the label instead of quoting it, since the literal lives in the constant. The comment in `row` that quoted the literal goes, because the call to `number` already says how the row is found.

The field comment on `token` says it stays null until `orderTab` or the refund test sets it. That is still accurate, because both set it through `signInMember`. The remark in `orderTab` about keeping the token for `call` moves into the new helper's doc comment. `orderListShowsEmptyAndFailedLoadsAndPullsAgain` calls `Screens.signIn` directly without storing the token. It switches members on purpose, so I leave it out of the helper. `loggedOutOrderTabLogsInThenListsTheOrders` signs in through the screen, which is exactly what it tests, so it keeps its own steps.

No assertion changes. Every `assertTrue`, `assertEquals` and wait condition keeps its texts and comparisons. The only difference is where the row name and the server steps come from. The tests need no new cases, because the helpers reproduce the calls exactly. What the suite pins down is unchanged: row contents after pulls, the deal button leading to payment and then to "待评价", and the server's rank, comment and cancel mark.

@@ -55,6 +55,9 @@
      */
     private String token;
 
+    /** The label before the order number in each row of the list, by which a row is found. */
+    private static final String ORDER_NUMBER = "订单号：";
+
     // ---- the order list, pulled to refresh
 
     @Test
@@ -74,9 +77,7 @@
         MainActivity main = orderTab();
         // Two of sku 2032 at seller 2 are paid and advanced once, which makes them accepted by the
         // shop.
-        String orderId = order("2", "2032,2");
-        TestServer.server().markPaid(orderId);
-        TestServer.server().advanceOrder(orderId);
+        String orderId = paid(order("2", "2032,2"), 1);
         OrderDetailActivity detail = openOrder(main, orderId);
         Screens.waitUntil("the status", () -> Screens.texts(detail).contains("商家已接单"));
         // The totals trace as 72.0 less 8 plus 2 less 0, which gives 66.
@@ -86,7 +87,7 @@
 
         // A second advance moves the order to delivery, and dragging the status scroll view down
         // reloads it.
-        TestServer.server().advanceOrder(orderId);
+        advance(orderId, 1);
         ShopSteps.drag(detail.findViewById(R.id.status_scrollView), 0.1f, 0.9f);
         Screens.waitUntil("the delivery step", () -> Screens.texts(detail).containsAll(List.of("配送中", "骑手正在配送")));
     }
@@ -98,8 +99,7 @@
         MainActivity main = orderTab();
         String orderId = newOrder();
         pullTo(main, orderId);
-        // The deal_button is clicked in the row that holds this order number.
-        ShopSteps.clickInRow(main.findViewById(R.id.mListView), "订单号：" + orderId, R.id.deal_button);
+        tapDeal(main, orderId);
         PayActivity pay = Screens.next(PayActivity.class);
         Screens.waitUntil("the order to pay", () -> Screens.texts(pay).containsAll(List.of("田园菜场-" + orderId, "￥16.8")));
 
@@ -138,14 +138,11 @@
     @Test
     public void deliveredOrderIsConfirmedFromItsRow() throws Exception {
         MainActivity main = orderTab();
-        String orderId = newOrder();
         // Paid and advanced twice, the order is in delivery, so its row offers to confirm receipt.
-        TestServer.server().markPaid(orderId);
-        TestServer.server().advanceOrder(orderId);
-        TestServer.server().advanceOrder(orderId);
+        String orderId = paid(newOrder(), 2);
         pullTo(main, orderId);
         assertTrue(row(main, orderId).containsAll(List.of("配送中", "确认收货")));
-        ShopSteps.clickInRow(main.findViewById(R.id.mListView), "订单号：" + orderId, R.id.deal_button);
+        tapDeal(main, orderId);
         // After confirming, the same row button turns into rating the order.
         Screens.waitUntil("the received order", () -> row(main, orderId).containsAll(List.of("待评价", "订单评价")));
     }
@@ -155,9 +152,7 @@
     @Test
     public void receivedOrderIsRatedFromItsStatusPage() throws Exception {
         MainActivity main = orderTab();
-        String orderId = newOrder();
-        TestServer.server().markPaid(orderId);
-        TestServer.server().advanceOrder(orderId);
+        String orderId = paid(newOrder(), 1);
         OrderDetailActivity detail = openOrder(main, orderId);
         Screens.waitUntil("the accepted status", () -> Screens.texts(detail).contains("确认收货"));
         Screens.click(detail, "确认收货");
@@ -236,8 +231,7 @@
     /** The refund screen (which no screen opens) sends the ticked reasons and the text as the mark. */
     @Test
     public void refundScreenSendsTheTickedReasons() throws Exception {
-        TestServer.url();
-        token = Screens.signIn(Screens.MEMBER_TEL).getToken();
+        signInMember();
         String orderId = newOrder();
         // The screen receives the order, its amount, the pay type and the phone number as extras.
         Intent intent = new Intent(Screens.app(), CancelOrderActrivity.class).putExtra("order", orderId)
@@ -262,25 +256,38 @@
 
     /** The main screen's order tab once it has loaded the seeded member's orders. */
     private MainActivity orderTab() throws InterruptedException {
-        TestServer.url();
-        // The token from this sign-in is kept for call.
-        token = Screens.signIn(Screens.MEMBER_TEL).getToken();
+        signInMember();
         MainActivity main = Screens.start();
         Screens.click(main, "订单");
         Screens.waitUntil("the orders", () -> showsOrders(main));
         return main;
     }
 
+    /** Points the app at the test server and signs the seeded member in, keeping the token for call. */
+    private void signInMember() throws InterruptedException {
+        TestServer.url();
+        token = Screens.signIn(Screens.MEMBER_TEL).getToken();
+    }
+
+    /** The text that names the order in its row, which is how the row is found. */
+    private static String number(String orderId) {
+        return ORDER_NUMBER + orderId;
+    }
+
     /** The texts of the order's row in the list. */
     private static List<String> row(MainActivity main, String orderId) {
-        // The row is found by its "订单号：" text.
-        return ShopSteps.texts(ShopSteps.row(main.findViewById(R.id.mListView), "订单号：" + orderId));
+        return ShopSteps.texts(ShopSteps.row(main.findViewById(R.id.mListView), number(orderId)));
+    }
+
+    /** A click on the deal_button in the row that holds this order number. */
+    private static void tapDeal(MainActivity main, String orderId) {
+        ShopSteps.clickInRow(main.findViewById(R.id.mListView), number(orderId), R.id.deal_button);
     }
 
     /** Whether the order list shows an order. */
     private static boolean showsOrders(MainActivity main) {
-        // Any text starting with "订单号：" means at least one row is shown.
-        return Screens.texts(main).stream().anyMatch(text -> text.startsWith("订单号："));
+        // Any text starting with the order number label means at least one row is shown.
+        return Screens.texts(main).stream().anyMatch(text -> text.startsWith(ORDER_NUMBER));
     }
 
     /** A finger scrolls the order list to its top and pulls it down from there. */
@@ -300,14 +307,28 @@
     /** A pull of the list, until it shows the order. */
     private static void pullTo(MainActivity main, String orderId) {
         pull(main);
-        Screens.waitUntil("the order " + orderId, () -> Screens.texts(main).contains("订单号：" + orderId));
+        Screens.waitUntil("the order " + orderId, () -> Screens.texts(main).contains(number(orderId)));
     }
 
     /** The order's screen, opened from its row once a pull shows it. */
     private static OrderDetailActivity openOrder(MainActivity main, String orderId) {
         pullTo(main, orderId);
-        Screens.tapRow(main, "订单号：" + orderId);
+        Screens.tapRow(main, number(orderId));
         return Screens.next(OrderDetailActivity.class);
+    }
+
+    /** The order, marked paid on the server and then moved along the given number of steps. */
+    private static String paid(String orderId, int advances) throws Exception {
+        TestServer.server().markPaid(orderId);
+        advance(orderId, advances);
+        return orderId;
+    }
+
+    /** The order moved along the given number of steps on the server. */
+    private static void advance(String orderId, int steps) throws Exception {
+        for (int i = 0; i < steps; i++) {
+            TestServer.server().advanceOrder(orderId);
+        }
     }
 
     /** An unpaid order of the member at 田园菜场 (two 西红柿, one 黄瓜), placed as the checkout places it. */
